PhoneVerificationInteractor is harder to read than its few decisions deserve. The countdown check in getInitState goes through hand-written millisecond division, one-use variables and a null check that can never matter. Every error branch looks up the Crashlytics singleton twice in a row. In confirmSms the wrong-code case is buried in an if/else on a temporary, and a plain value is named like a getter. Bring these parts into clear, idiomatic Kotlin so the rules stand out. Behaviour must stay identical: same states, same countdown, same log texts, same recorded exceptions, same order of repository calls.

The logic here is small: reuse a running countdown or move on, and turn each repository result into a VerificationPhoneState. What makes it slow to read is how it is spelled. The code takes each step in a separate, fully annotated variable, repeats long call chains, and splits on a type with if/else. Nothing computes a wrong result, so the need is purely clarity, and the bar is that no outcome moves.

The opening of getInitState is the best example. It stores the current time, stores the last request time, subtracts, divides by 1000 and converts to Int, and a comment has to explain that the division truncates. The bare 1000 says nothing about units. TimeUnit.MILLISECONDS.toSeconds names both units, and it also drops the fraction towards zero, so the comment can shrink to the fact and its example. I prefer it to kotlin.time.Duration because it does not depend on which Kotlin version made that API stable, and the file already leans on the JVM through System.currentTimeMillis. It costs one import.

The condition after it tests lastRequestPhone for null and then compares it with phone. The parameter phone is a non-null String, so a null on the left can never equal it, and the first test is redundant. Kotlin's == is null-safe, so comparing the repository value directly with phone is enough. With that gone, lastRequestPhone is used once, and so is time, which only holds seconds minus timeDiff before being passed to Data. Both can go without losing meaning, since the call and the subtraction say the same thing as the names.

Order matters a little when folding variables away. Today the clock is read first, then the last request time, then the last phone. Kotlin evaluates operands left to right, so System.currentTimeMillis() minus the repository call keeps the first two in order. The phone lookup has to be the left operand of the && so that it still runs on every call, even when the time has expired. If I put the timeDiff test first, the repository would sometimes not be asked, which is a small difference but one nobody wants from a readability change.

Take seconds as 120 and the same phone, 45,900 ms after the last request. Today 45,900 / 1000 gives 45, the check 45 < 120 holds, and the result is Data(75). With the new lines toSeconds gives 45 and the result is again Data(75). At exactly 120,000 ms both give 120, the strict comparison fails, and the function continues to saving the phone. If the stored phone is null, the present code stops at the null test and the new one at the equality; both fall through.

A clock that has been set back gives a negative difference. At -5,500 ms the present division yields -5, and toSeconds also yields -5, so both return Data(125) for a matching phone and 120 seconds. That is arguably odd, but it is existing behaviour and not part of this task. I keep toInt() at the end as well, so the narrowing from Long happens at the same point and Data keeps receiving an Int.

The error branches share another piece of noise: FirebaseCrashlytics.getInstance().log(...) followed by FirebaseCrashlytics.getInstance().recordException(LogException()). The two calls belong together, because the text gives context to the exception. Grouping them under one getInstance().apply block shows that and leaves the message as the only thing that differs from place to place. The order, log first and then record, has to stay.

The obvious alternative is a private helper that takes the message and does both calls, and it would save more lines. I decide against it because LogException is created where the error is handled, so its stack trace starts there. In an ordinary helper every trace would start in the helper, and Crashlytics probably groups non-fatal reports by such frames, so distinct failures might collapse into one. Since apply is an inline function, the exception is still constructed in the same lambda as now. That makes the scope function the safer choice, even with the few extra lines.

In confirmSms the error branch computes mappedError, asks whether it is IncorrectVerificationCode, and picks one of two states. That is a choice by type, which is what when with a subject is for. Binding mappedError in the subject limits it to the branches, and the comment about a wrong code can sit directly above the case it describes. A wrong code still logs "confirmSms 0" and gives DataVerificationPhone(isSuccess = false); anything else logs "confirmSms 1" and gives Error(mappedError).

The value called getType reads like a function, while it holds the gambling type. Naming it gamblingType matches the argument it feeds, and the success flag can then go straight into its named argument instead of through a local of the same name. It is still read before the result is mapped, so the comment about reading it even when confirmation fails remains true. I keep the explicit types in this function, since they tell the reader what the repository returns.

Nothing changes for the outside: the dependency module constructs the class with a single IVerificationRepo, and neither the constructor nor any signature is touched. Tests should pin Data(75) for 45,900 ms, the fall-through at exactly 120 seconds and for a null or different phone, and both outcomes of a failed confirmation with their messages. A test that mocks the Crashlytics singleton should verify log and recordException rather than count getInstance calls, because each error now makes one lookup where it made two.

@@ -18,6 +18,7 @@
 import bet.ui.state.VerificationPhoneState
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import web.cms.AcceptedPhoneMutation
+import java.util.concurrent.TimeUnit
 
 class PhoneVerificationInteractor(
     private val repo: IVerificationRepo,
@@ -27,19 +28,14 @@
         phone: String, seconds: Int
     ): VerificationPhoneState {
 
-        val currentTime: Long = System.currentTimeMillis()
-        val lastRequestTime: Long = repo.getLastVerificationRequestTime()
-        // Whole seconds since the last request, truncated by integer division; for example, 95,500
-        // ms gives 95.
-        val timeDiff: Int = ((currentTime - lastRequestTime) / 1000).toInt()
-
-        val lastRequestPhone: String? = repo.getLastRequestPhone()
+        // Whole seconds since the last request, truncated; for example, 95,500 ms gives 95.
+        val elapsedMillis = System.currentTimeMillis() - repo.getLastVerificationRequestTime()
+        val timeDiff = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis).toInt()
 
         // With seconds = 120 and timeDiff = 45, this returns Data(75) and sends nothing; a null,
         // different or expired phone falls through.
-        if (lastRequestPhone != null && lastRequestPhone == phone && timeDiff < seconds) {
-            val time: Int = seconds - timeDiff
-            return VerificationPhoneState.Data(time)
+        if (repo.getLastRequestPhone() == phone && timeDiff < seconds) {
+            return VerificationPhoneState.Data(seconds - timeDiff)
         }
 
         // sendVerificationCode takes no phone, so sending happens only after the save succeeds; a
@@ -50,8 +46,10 @@
             },
 
             mapError = { error ->
-                FirebaseCrashlytics.getInstance().log("getInitState ${error.message}")
-                FirebaseCrashlytics.getInstance().recordException(LogException())
+                FirebaseCrashlytics.getInstance().apply {
+                    log("getInitState ${error.message}")
+                    recordException(LogException())
+                }
                 VerificationPhoneState.Error(error.getErrorProcess())
             }
         )
@@ -69,8 +67,10 @@
             },
 
             mapError = { error ->
-                FirebaseCrashlytics.getInstance().log("sendVerificationRequest ${error.message}")
-                FirebaseCrashlytics.getInstance().recordException(LogException())
+                FirebaseCrashlytics.getInstance().apply {
+                    log("sendVerificationRequest ${error.message}")
+                    recordException(LogException())
+                }
                 VerificationPhoneState.Error(error.getErrorProcess())
             }
         )
@@ -80,29 +80,35 @@
         val result: BaseResult<AcceptedPhoneMutation.Data> = repo.confirmCode(phone, code)
         // The gambling type is read even when confirmation fails, but only the success state
         // carries it.
-        val getType: EGamblingType = repo.getGamblingType()
+        val gamblingType: EGamblingType = repo.getGamblingType()
 
         return result.mapToData(
             mapSuccess = { data: AcceptedPhoneMutation.Data ->
-                val isSuccess = data.confirmPhoneVerification.successResponse.isSuccess()
                 VerificationPhoneState.DataVerificationPhone(
-                    isSuccess = isSuccess, gamblingType = getType
+                    isSuccess = data.confirmPhoneVerification.successResponse.isSuccess(),
+                    gamblingType = gamblingType
                 )
             },
 
             mapError = { error: BaseError ->
-
-                val mappedError = error.getErrorProcess()
-                if (mappedError is ErrorProcess.IncorrectVerificationCode) {
+                when (val mappedError = error.getErrorProcess()) {
                     // A wrong code is reported as an unsuccessful verification, not as an error
                     // state; any other error becomes Error.
-                    FirebaseCrashlytics.getInstance().log("confirmSms 0 ${error.message}")
-                    FirebaseCrashlytics.getInstance().recordException(LogException())
-                    VerificationPhoneState.DataVerificationPhone(isSuccess = false)
-                } else {
-                    FirebaseCrashlytics.getInstance().log("confirmSms 1 ${error.message}")
-                    FirebaseCrashlytics.getInstance().recordException(LogException())
-                    VerificationPhoneState.Error(mappedError)
+                    is ErrorProcess.IncorrectVerificationCode -> {
+                        FirebaseCrashlytics.getInstance().apply {
+                            log("confirmSms 0 ${error.message}")
+                            recordException(LogException())
+                        }
+                        VerificationPhoneState.DataVerificationPhone(isSuccess = false)
+                    }
+
+                    else -> {
+                        FirebaseCrashlytics.getInstance().apply {
+                            log("confirmSms 1 ${error.message}")
+                            recordException(LogException())
+                        }
+                        VerificationPhoneState.Error(mappedError)
+                    }
                 }
             }
         )
